When these string helpers hit bad input, the trace says little about what happened. A number that is too big reads the same as one that is not a number. A rejected date never mentions the expected layout, and nothing says a 0 or null was handed back instead. The GBK byte count has the same gap. A bad date pattern raises an error that omits the pattern, and a placeholder with an enormous index makes formatting throw instead of staying as written. Make these failures explain themselves on one readable line, keeping return values and exception types unchanged.

The lenient parsers share one habit. A null string returns null, a good string returns its value, and a bad one lands in a catch block that calls printStackTrace and then falls through to a default: 0L, 0, 0.0 or, for dates, null. The default is a deliberate choice and I want to keep it. What is weak is the explanation left behind, because the trace carries only the runtime's own wording and nothing from this class about what it decided to do next.

That wording is thin in exactly the cases that matter. For parseInt("3000000000") the standard exception says something like: For input string: "3000000000". For parseInt("abc") it says the same thing with abc in the quotes. The first is a perfectly good number that does not fit an int, the second is not a number at all, and whoever reads the trace has to work that out. Neither trace says that the caller received 0, which is the fact that explains a strange zero further on.

Under the new code the first call prints that parseInt cannot read "3000000000", that it is outside the range -2147483648 to 2147483647, and that it is returning 0. The second prints that "abc" is not written as a whole number, again returning 0. Both calls still return 0, and the original trace still follows the new line, so nothing that was there before is lost.

To tell the cases apart I look at the text after the parser has refused it. Blank text comes first, then anything that is not an optional sign followed by digits. What remains is a whole number, so I compare it with the bounds of the target type using BigDecimal, which the class already imports and which has no trouble with values beyond long. The bounds are passed in, so parseLong and parseInt share the same description.

A number that is in range and was still refused needs its own answer. The usual cause is whitespace, since Integer.parseInt and Long.parseLong do not trim, so " 12" fails today and gives 0. Some older runtimes also refuse a leading plus sign. I do not want to claim a range problem there, so the final message says that the digits may only have a minus sign before them and no spaces around them. It is tempting to trim and accept " 12", but that changes a result, and this work is about explaining results.

Double.parseDouble behaves differently, and its description should reflect that. It trims by itself, and an oversized value becomes infinity instead of an exception. Only two reasons are therefore left for its catch block: the text is blank, or it is not a decimal number. I keep that choice inside parseDouble, because running it through the whole number description would give wrong advice for something like "1.2.3".

For dates the useful facts are the pattern and where the match broke off. ParseException already carries an error offset that the class ignores. With "2014-05-01" the date part matches and the parser then wants a space, so the offset is 10; the new line names the pattern yyyy-MM-dd HH:mm:ss and position 10, and says null is returned. I read the pattern from dateFormat.toPattern() so the message cannot drift from the formatter that did the parsing.

getBytes is slightly different because its input is never at fault. It fails only if the runtime has no GBK charset, and then it returns 0 for any text, which a length check would probably take as very short. The new line says that GBK is unavailable and that 0 is returned. I report the number of characters and not the text itself, because the content has no bearing on the failure and might be something a user typed.

The parsers do quote their input, so the quoting has to be safe to read. A line break inside the value would split the message, and a non-breaking or full-width space looks like an ordinary one or like nothing. Control characters and spaces other than the plain one are therefore written as escapes. Values longer than 80 characters are cut, with the full length given after them, so that a whole page passed by mistake does not flood the new line. The runtime's trace underneath may still repeat the value in full, as it does now.

The reporting stays on System.err, which is where printStackTrace already writes. An Android logger would be the obvious alternative, but it would tie a plain Java helper class to the platform and change where these failures show up. Throwing from the parsers would be stricter, yet their whole contract is to give a fallback, and callers rely on getting a value back. One small method prints the line and then the cause, so the wording has a single home.

formatDateTime has the opposite shape: it does throw, but the exception does not help enough. For the pattern "yyyy-MM-ddTHH:mm" the SimpleDateFormat constructor complains about an illegal pattern character 'T' without giving the pattern. Patterns reach this method from several screens, and also through a wrapper that passes its own argument along, so knowing which one was wrong saves a search. I catch IllegalArgumentException around the constructor only and throw the same type again, with the pattern in front of the original message and the original exception as the cause. A valid pattern takes the same path as before.

In format the fault is a real exception where the method promises none. The comment beside the index check says that a placeholder without a matching argument stays in the output as written, and {2} with two arguments does. But Integer.parseInt runs on the digits before that check, so format("{0}/{99999999999}", "a") throws NumberFormatException. With the new handling it returns "a/{99999999999}". The regular expression only lets digits through, so overflow is the only way the parse can fail, and no argument array can be that long. Skipping to the next match is therefore the same rule applied one step earlier. I print nothing there, since an unmatched placeholder is not reported in the ordinary case either.

The comment at the top of the class says the methods are independent apart from two exceptions. The parsers and getBytes now lean on shared private helpers, so that sentence needs to say so. No public signature changes, and no new import is needed.

Tests should pin both halves. For the return values: 0 for "abc" and "3000000000" through parseInt, 0.0 for a blank string through parseDouble, null for "2014-05-01" through parseDate, and null for null everywhere. For the messages, System.err can be redirected during the call and checked for the reason and the fallback, including " 12", which must not be called out of range. Two more cases cover the rest: the oversized placeholder surviving next to a replaced one, and an invalid pattern raising IllegalArgumentException whose message contains that pattern and whose cause is set.

@@ -2,7 +2,8 @@
  * Static helpers for joining arrays, null-or-empty checks, {n} placeholder formatting, HTML tag
  * stripping and MD5 hex digests. They also cover lenient number and date parsing and readable file
  * sizes, durations and relative times. The methods are independent, except that formatSmartTime
- * falls back to formatDateTime and parseDate uses the shared dateFormat field.
+ * falls back to formatDateTime, parseDate uses the shared dateFormat field, and the parse methods
+ * and getBytes explain their failures through the private helpers that follow getBytes.
  */
 package com.quanerix.mywine;
 
@@ -104,7 +105,14 @@
     public static String formatDateTime(Date datetime, String format) {
         if (datetime == null) return null;
         //yyyyMMdd HHmm
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // The original message names at most one character, so the whole pattern is added.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         return simpleDateFormat.format(datetime);
     }
 
@@ -153,7 +161,14 @@
         Matcher matcher  = pattern.matcher(format);
         // The matcher scans the original string while the replacements accumulate in format.
         while (matcher.find()){
-            int index = Integer.parseInt(matcher.group(1));
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The group holds only digits, so this index is too large for an int. No argument
+                // can match it, and the placeholder stays as written.
+                continue;
+            }
             // A placeholder with no matching argument, such as {2} with two args, stays in the
             // output as written.
             if (index < args.length) {
@@ -221,7 +236,8 @@
             if(str==null) return null;
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportFallback("parseLong cannot read " + quote(str),
+                    describeWholeNumberProblem(str, Long.MIN_VALUE, Long.MAX_VALUE), "0", e);
         }
         return 0L;
     }
@@ -233,7 +249,8 @@
             if(str==null) return null;
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportFallback("parseInt cannot read " + quote(str),
+                    describeWholeNumberProblem(str, Integer.MIN_VALUE, Integer.MAX_VALUE), "0", e);
         }
         return 0;
     }
@@ -242,7 +259,12 @@
             if(str==null) return null;
             return Double.parseDouble(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Double.parseDouble trims its input and turns oversized values into infinity, so
+            // neither whitespace nor range can be the reason here.
+            String reason = str.trim().length() == 0
+                    ? "it is blank"
+                    : "it is not a decimal number";
+            reportFallback("parseDouble cannot read " + quote(str), reason, "0.0", e);
         }
         return 0.0;
     }
@@ -255,7 +277,10 @@
             if(str==null) return null;
             date = dateFormat.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFallback("parseDate cannot read " + quote(str),
+                    "it does not match the pattern " + dateFormat.toPattern()
+                            + " at position " + e.getErrorOffset(),
+                    "null", e);
         }
         return date;
     }
@@ -266,9 +291,66 @@
             // "酒a" counts 3.
             return str.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The text is not the cause, so only its length is reported.
+            reportFallback("getBytes cannot measure a text of " + str.length() + " characters",
+                    "the GBK charset is unavailable", "0", e);
         }
         return 0;
+    }
+
+    /**
+     * Prints one line with the problem, its reason and the value returned instead, followed by the
+     * stack trace of the cause.
+     */
+    private static void reportFallback(String problem, String reason, String fallback, Exception cause) {
+        System.err.println("StringUtils." + problem + ": " + reason + "; returning " + fallback);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Explains why a text was refused as a whole number between min and max. Call it only after the
+     * parser has rejected the text.
+     */
+    private static String describeWholeNumberProblem(String str, long min, long max) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "it is blank";
+        }
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return "it is not written as a whole number";
+        }
+        // BigDecimal holds values that fit neither int nor long.
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return "it is outside the range " + min + " to " + max;
+        }
+        // The value itself would fit, so the parser objected to whitespace or, on some older
+        // runtimes, to a leading plus sign.
+        return "only a minus sign may precede the digits, and no spaces may surround them";
+    }
+
+    /**
+     * Quotes a text for an error message. Long texts are cut, and characters that would break the
+     * line or pass for an ordinary space are escaped.
+     */
+    private static String quote(String str) {
+        final int limit = 80;
+        StringBuilder buf = new StringBuilder("\"");
+        for (int i = 0, end = Math.min(str.length(), limit); i < end; i++) {
+            char c = str.charAt(i);
+            if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                buf.append(String.format("\\u%04x", (int) c));
+            } else {
+                buf.append(c);
+            }
+        }
+        if (str.length() > limit) {
+            buf.append("...\" (").append(str.length()).append(" characters)");
+        } else {
+            buf.append("\"");
+        }
+        return buf.toString();
     }
 
     /**
